Inserting prompt definitions through this adapter always replaces any row that conflicts with an existing one. That suits a full refresh, but a caller that only wants to seed missing definitions cannot do so without overwriting values already stored locally. I want the conflict behaviour to be chosen when the adapter is created: replace as today, or leave the existing row alone and skip the new one. Existing code that builds the adapter with just a database must keep the replacing behaviour and get the same SQL it gets now.

Today the adapter has one constructor, which passes the `RoomDatabase` to `super(database)`. `createQuery` returns a fixed string starting with "INSERT OR REPLACE INTO `PromptDefinition`" and listing eleven columns. The comment beside it says a conflicting row replaces the existing one, so inserting again works as an upsert. Because the string is a constant, no caller can ask for different conflict handling. Seeding defaults on top of data that may already have been changed therefore always overwrites the changes.

SQLite already has the other behaviour: INSERT OR IGNORE skips a conflicting row and leaves the stored one unchanged. The adapter only needs to know, per instance, which of the two clauses to emit. I add a final boolean `replaceOnConflict`, set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. The DAO builds the adapter as `new PromptDefinitionInsertionAdapter(database)`, so it keeps compiling and keeps upserting. A read-only `isReplaceOnConflict()` lets a holder of the adapter check which mode it has without tracking the flag separately.

The code suggests another approach: a second adapter class with its own query string. I do not take it. The bind logic, with eleven indexes matched to the column list, would then exist twice, and the two copies could drift. Another approach is a setter that changes the mode later. That is risky because Room's shared statement probably compiles the query once and caches it, so a later change might silently have no effect. Fixing the choice at construction avoids that.

In `createQuery` I pick "REPLACE" or "IGNORE" from the flag and join it into the same statement. The column list, placeholder count and order stay exactly as they are, so both `bind` overloads stay correct without changes. The field is assigned right after `super(database)`. Room probably calls `createQuery` only when it first acquires the statement, not from the base constructor, so the flag is set by then. Still, this is the one assumption I check against the `EntityInsertionAdapter` base before relying on it.

Two comments become false and need fixing. The file header describes "an insert-or-replace statement", and the note in `createQuery` describes only the replace case. The header changes to say conflicts are replaced or ignored as chosen at construction. The `createQuery` comment keeps its upsert sentence and adds what IGNORE does. The `bind` javadoc speaks of bind indexes, column order and null handling, none of which change, so it stays.

Example: with the default constructor, `createQuery` returns "INSERT OR REPLACE INTO `PromptDefinition` (`promptType`,…,`showDueDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", the same text as now. Suppose an existing row holds `showTitle` 0 and a conflicting entity arrives with `showTitle` 1. The stored row ends up with 1. With `new PromptDefinitionInsertionAdapter(database, false)`, the query reads "INSERT OR IGNORE INTO `PromptDefinition` …" with the same columns and placeholders. The same insert leaves the stored `showTitle` at 0, and the new entity is dropped without an error.

In ignore mode, the id-returning insert methods of the base adapter probably report -1 for skipped rows, because SQLite reports no new rowid then. Callers that choose ignore should expect that. A test should check three things. The one-argument constructor produces exactly the current query string. The `false` constructor produces the IGNORE form with an identical column list. `isReplaceOnConflict` reports each choice. A database-backed test that inserts the same prompt twice with changed flags should then show the second values kept in replace mode and the first values kept in ignore mode.

@@ -1,6 +1,7 @@
 /*
- * Maps PromptDefinitionLocalDto fields onto the eleven placeholders of an insert-or-replace
- * statement that Room's EntityInsertionAdapter prepares and runs for each entity.
+ * Maps PromptDefinitionLocalDto fields onto the eleven placeholders of an insert statement that
+ * Room's EntityInsertionAdapter prepares and runs for each entity. Conflicting rows are either
+ * replaced or ignored, as chosen when the adapter is constructed.
  */
 package app.prompts;
 import androidx.room.EntityInsertionAdapter;
@@ -10,15 +11,30 @@
 
 
 public final class PromptDefinitionInsertionAdapter extends EntityInsertionAdapter {
+    // True emits INSERT OR REPLACE (the default); false emits INSERT OR IGNORE so rows that
+    // already exist keep their stored values.
+    private final boolean replaceOnConflict;
+
     public PromptDefinitionInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    public PromptDefinitionInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, a row that conflicts with an existing one replaces it instead of
-        // failing, so inserting the same prompts again acts as an upsert.
-        return "INSERT OR REPLACE INTO `PromptDefinition` (`promptType`,`assignmentType`,`showTitle`,`showComment`,`showSeedComment`,`showAttachments`,`allowMultipleParticipants`,`allowPersonal`,`allowUnassigned`,`showTeamVisibilityToggle`,`showDueDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // failing, so inserting the same prompts again acts as an upsert. With INSERT OR IGNORE,
+        // the conflicting row is skipped and the stored one keeps its values.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `PromptDefinition` (`promptType`,`assignmentType`,`showTitle`,`showComment`,`showSeedComment`,`showAttachments`,`allowMultipleParticipants`,`allowPersonal`,`allowUnassigned`,`showTeamVisibilityToggle`,`showDueDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
